The word keyboard can close in several ways: its owner hides it, the user touches beside the keys, the user switches to the game keyboard, or the inner keyboard finishes hiding on its own. The owner is not told that it closed or which of these happened, so it cannot reliably finish a key edit or restore its own controls.

Let the owner register to hear about each close, once per opening, together with what caused it. Hiding a keyboard that is already closed should report nothing. Owners that do not register must see no difference.

The word keyboard has one public way to close, hide(), and it takes no argument and tells nobody. It sets the frame to GONE, clears isShowing and keepOpen, and asks the inner CustomKeyboard to hide. The same call serves the owner, the game-keyboard button and a touch beside the keys, so by the time the body runs, the cause is already lost.

There is a fourth way out as well. When CustomKeyboard finishes hiding, hideFinish sets the frame to GONE and does nothing else. Its own comment says that isShowing is left unchanged. An owner that watched that flag would therefore still read true after the keyboard had left the screen by this route.

The static flag is a poor signal for another reason, which the comment in hide() spells out: it reflects the last show or hide across all instances. With two word keyboards alive, hiding one clears the flag for both. An owner that wants to know about its own keyboard needs something that belongs to that view, and it should not have to poll for it.

An owner does have a use for this. CustomGameKeyboardView opens the keyboard both plainly and through showForCombination, and hides it itself at times. An owner like that probably has controls to bring back after a close, and a close by a stray touch may deserve different treatment from one it asked for. So I want the cause delivered with the event, not just the bare fact.

I settle on a listener, set through setOnCloseListener, that receives a CloseReason. The four values match the four routes in this class: OWNER, TOUCH_BESIDE, GAME_KEYBOARD and SELF. An enum reads better at the receiving end than a number. I considered putting a new method on SingleKeyCallback, since both sides already share it, but that interface belongs to CustomKeyboard and is implemented elsewhere, so a new abstract method would break those implementers. It is also about keys, not about the frame.

The closing work moves into a private hide that takes the reason, and the public hide() delegates to it. Callers keep the same signature, and the visibility, the static flag, keepOpen and the inner hide happen in the same order as today. Keeping the name hide for the private variant also keeps the existing wording about keepOpen honest, because that field is still cleared on the hide path.

One report per opening needs state of its own. I use a per-view flag, closeReportDue, raised in show and lowered by whichever route closes the keyboard first. Checking getVisibility() instead is tempting, but it would depend on how the view starts out: an owner that calls hide() as part of its setup could receive a close for a keyboard it never opened. With the flag, hide() before any show reports nothing.

The order inside the private hide matters. CustomKeyboard may answer its own hide() by calling hideFinish straight away or only later; I still have to check which, so the code should be right for both. I take and lower the flag before calling the inner keyboard. When hideFinish then arrives, early or late, it finds nothing due and does not report a second close as SELF. The listener itself is called last, after the inner hide, so a listener that immediately shows the keyboard again is not undone by the remainder of the same call.

The game-keyboard button needs extra care. Today it runs switchToGameKeyboard first and hides afterwards, and an owner may well call hide() from inside that callback. Without special handling that inner call would report OWNER, and the button's own hide would then stay silent because the report had been spent. The owner would get the wrong cause for a press the user made on the button. So switchingToGame is raised around the callback, and the public hide() reports GAME_KEYBOARD while it is set. I prefer this to hiding before the callback, since that would change the order that callers get now.

Take a press on that button with a callback that calls hide(). Under the present lines the frame goes away, the second hide() repeats harmless work, and nobody learns anything. Under the new lines the inner hide() reports GAME_KEYBOARD once, and the following hide finds closeReportDue false and reports nothing. If the callback does not hide the keyboard, the button's own hide makes the same single report. With no key callback set at all, the button still closes the keyboard and still reports GAME_KEYBOARD.

Now take a touch beside the keys after a plain show(false). At present ACTION_DOWN with keepOpen false calls hide() and then records the event with value "0"; the owner hears nothing. Afterwards the same touch passes TOUCH_BESIDE to the listener and then records the same event with the same value. If keepOpen is true, the condition fails exactly as before, the keyboard stays up, and there is no report because there was no close.

One remaining case is a quick hide followed by a show, with a late hideFinish from the first hide. The present code sets the frame to GONE in that situation, and I leave that as it is. The listener would then hear SELF, which is true of what the user sees: the keyboard has gone and the owner did not ask for it this time. I also leave isShowing alone in hideFinish. Clearing it there would alter what other readers of that static get, and that is a separate decision.

A listener that is null means nobody listens, and that is the starting state, so existing owners go through the same closing steps with only a flag check on top. Passing null later removes the listener. A listener set while the keyboard is already open still hears the coming close, because the flag is raised by show whether or not anyone is registered. The comment on hideFinish has to change too, since it claims that the method sets visibility only.

A test should pin the reason for each of the four routes and the count of one per opening. The most valuable cases are hide() called twice after one show, hide() before any show, a key callback that hides from inside switchToGameKeyboard, and hideFinish arriving after an ordinary hide(). Two shows followed by one hide() should also give a single OWNER. Finally, a second show after a close should make the next close report again, so that the flag is not accidentally good for one use only.

@@ -42,6 +42,32 @@
     public static boolean isShowing;
     /** While true (a combination key is being typed in), a touch beside the keys does not close the keyboard. */
     private boolean keepOpen;
+    /** Told about each close of this keyboard; null when nobody listens. */
+    private OnCloseListener closeListener;
+    /** True from show until the close is reported; unlike isShowing it belongs to this view alone. */
+    private boolean closeReportDue;
+    /** True while the key callback is being told to switch to the game keyboard. */
+    private boolean switchingToGame;
+
+    /** What made the word keyboard close. */
+    public enum CloseReason {
+        /** The owner called hide(). */
+        OWNER,
+        /** The user touched the frame beside the keys. */
+        TOUCH_BESIDE,
+        /** The user pressed the button that switches to the game keyboard. */
+        GAME_KEYBOARD,
+        /** The CustomKeyboard finished hiding without hide() being called on this view. */
+        SELF
+    }
+
+    /** Hears when the word keyboard closes. */
+    public interface OnCloseListener {
+        /**
+         * Called once per opening, after the keyboard has been hidden.
+         */
+        void onClose(CloseReason reason);
+    }
 
     public WordKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +95,8 @@
     public void show(boolean isShowToggleKeyboard) {
         setVisibility(VISIBLE);
         isShowing = true;
+        // Showing an open keyboard again still leaves a single close to report.
+        closeReportDue = true;
         // The function bar, including the game-keyboard switch, is shown only when the caller asks
         // for it.
         funBar.setVisibility(isShowToggleKeyboard ? VISIBLE : GONE);
@@ -87,6 +115,16 @@
     }
 
     public void hide() {
+        // The key callback may hide the keyboard itself while switching; the button is still the
+        // cause then.
+        hide(switchingToGame ? CloseReason.GAME_KEYBOARD : CloseReason.OWNER);
+    }
+
+    private void hide(CloseReason reason) {
+        // Taken before the CustomKeyboard hides, so that its hideFinish does not report this
+        // close a second time.
+        boolean reportClose = closeReportDue;
+        closeReportDue = false;
         setVisibility(GONE);
         // isShowing is static, so it reflects the last show or hide across all instances.
         isShowing = false;
@@ -94,6 +132,16 @@
         if (customKeyboard != null) {
             customKeyboard.hide();
         }
+        // Reported last, so a listener may show the keyboard again.
+        if (reportClose) {
+            notifyClosed(reason);
+        }
+    }
+
+    private void notifyClosed(CloseReason reason) {
+        if (closeListener != null) {
+            closeListener.onClose(reason);
+        }
     }
 
     public boolean isKeyboardShowing() {
@@ -101,12 +149,16 @@
     }
 
     /**
-     * Called by CustomKeyboard when it finishes hiding; it sets visibility only and leaves
-     * isShowing unchanged.
+     * Called by CustomKeyboard when it finishes hiding; it sets visibility, reports the close if
+     * hide has not done so already, and leaves isShowing unchanged.
      */
     @Override
     public void hideFinish() {
         setVisibility(GONE);
+        if (closeReportDue) {
+            closeReportDue = false;
+            notifyClosed(CloseReason.SELF);
+        }
     }
 
     @Override
@@ -118,10 +170,12 @@
         int id = v.getId();
         if (id == R.id.dl_switch_game_keyboard) {
             if (keyCallback != null) {
+                switchingToGame = true;
                 keyCallback.switchToGameKeyboard();
+                switchingToGame = false;
             }
             // The callback runs before the keyboard hides itself.
-            hide();
+            hide(CloseReason.GAME_KEYBOARD);
         } else if (id == R.id.dl_caps_lock) {
             // Caps lock is sent as a press and release of code -1 to the CustomKeyboard.
             customKeyboard.onPress(-1);
@@ -162,7 +216,7 @@
         // Only touches not taken by a child reach this frame; without keepOpen each one closes the
         // keyboard.
         if (event.getAction() == MotionEvent.ACTION_DOWN && !keepOpen) {
-            hide();
+            hide(CloseReason.TOUCH_BESIDE);
             // Records the close as the virturl_keyboard_txt event with value "0".
             Map<String, Object> eventAttributes = new HashMap<String, Object>(1);
             eventAttributes.put("virturl_keyboard_txt_close", "0");
@@ -171,6 +225,14 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets who hears about the closing of this keyboard and its cause; null removes the listener. A
+     * listener set while the keyboard is open hears the coming close.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
+
     public void setSingleKeyCallback(CustomKeyboard.SingleKeyCallback callback) {
         keyCallback = callback;
         customKeyboard.setSingleKeyCallback(callback);
